The appointment tests check a refused booking when the device is offline, but not a refused cancellation. A learner who taps an already booked class without a network should be told so and keep the reminder, and nothing protects that today. Also, nothing checks that a class ever reports itself as subscribed. Please cover the offline cancellation and the subscribed state around booking and cancelling.

LiveAppointment.subscribe is a toggle: one call books, and the same call again cancels. The online test follows both halves through the listener code and getSubscribeNum, which goes to 1 and then back to 0. The offline test ends by checking that noNetwork[0] is true and that isSubscribed is false. That covers only the half of the toggle where no booking exists yet. The other half matters more to a user, because a cancellation that slips through offline loses a reminder they believe they still have.

The offline assertion is also weaker than it reads. isSubscribed is only ever expected to be false, so an implementation that always answered false would satisfy it. The online test looks at the code and the count but never asks isSubscribed anything. I want it to be seen as true after a booking and false after a cancellation, because only then does a false answer offline carry any meaning. Those two checks belong right beside the existing count assertions, since the state is already set up there.

For the missing half I prefer a separate test to stretching the present offline one. That one starts from a class with no booking and ends with none; putting a booking in front of it would blur what it pins down. The new test books with the network as the test environment provides it, confirms that onNoNetwork has not fired and that the code is BOOKED, and only then takes the active network away and repeats the same call. One listener serves both calls and overrides both callbacks, so a change reported by mistake while offline would overwrite the recorded code.

Take the class with id 7 and a count of 0. After the first call the code is BOOKED and the count is 1. After the offline call I expect noNetwork[0] to be true, the code still BOOKED, isSubscribed true and the count still 1. If subscribe checked the network only when booking, the second call would probably leave CANCELLED and 0, and the new test would fail, while the present assertions would all still pass. Likewise, an isSubscribed that always returned false passes today and would fail at the first new check in the online test.

The order inside the new test matters. The check that noNetwork[0] is false has to come before the network is removed, otherwise a booking that was itself refused could be mistaken for a refused cancellation. I rely on the callbacks arriving before subscribe returns, as the online test already does when it reads code[0] straight after each call. One thing still has to be checked by running it: that bookings do not leak between tests, since the shared helper gives every class the same id. The offline test already depends on that, so it probably holds. No production code has to change.

@@ -121,9 +121,11 @@
         LiveAppointment.subscribe(live, listener);
         assertEquals(LiveAppointment.BOOKED, code[0]);
         assertEquals(1, live.getSubscribeNum());
+        assertTrue(LiveAppointment.isSubscribed(live));
         LiveAppointment.subscribe(live, listener);
         assertEquals(LiveAppointment.CANCELLED, code[0]);
         assertEquals(0, live.getSubscribeNum());
+        assertFalse(LiveAppointment.isSubscribed(live));
     }
 
     @Test
@@ -142,6 +144,36 @@
         });
         assertTrue(noNetwork[0]);
         assertFalse(LiveAppointment.isSubscribed(live));
+    }
+
+    @Test
+    public void cancelWithoutNetworkKeepsTheBooking() {
+        OpenLive live = live(0, 1);
+        int[] code = new int[1];
+        boolean[] noNetwork = new boolean[1];
+        LiveAppointment.AppointmentListener listener = new LiveAppointment.AppointmentListener() {
+            @Override
+            public void onAppointmentChanged(int appointment) {
+                code[0] = appointment;
+            }
+
+            @Override
+            public void onNoNetwork() {
+                noNetwork[0] = true;
+            }
+        };
+        LiveAppointment.subscribe(live, listener);
+        assertFalse(noNetwork[0]);
+        assertEquals(LiveAppointment.BOOKED, code[0]);
+
+        // Online the same call would cancel. Offline it must only report the missing network.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LiveAppointment.subscribe(live, listener);
+        assertTrue(noNetwork[0]);
+        assertEquals(LiveAppointment.BOOKED, code[0]);
+        assertTrue(LiveAppointment.isSubscribed(live));
+        assertEquals(1, live.getSubscribeNum());
     }
 
     /**
